The Sub dialog test spells out the same steps over and over: every Next or close tap repeats the full dialog lookup, and every step repeats the same pair of title and message comparisons. This buries the walk through the three steps. Make the test read as that walk, with each check kept, and let a failing step report its title and message together.

The test opens the Sub dialog, checks step 1, moves to step 2, closes it, then opens it again and goes on to step 3. Each tap inside the dialog before step 3 spells out ShadowDialog.getLatestDialog().requireViewById with an id, and dialogText carries the same lookup once more for text views. Each of the three steps also has its own two assertEquals lines, comparing tv_title and tv_msg with the matching strings. Only the resource ids differ, so what matters in each step is hard to pick out.

Two small helpers cover this. The first, dialogView, finds a view by id in the latest dialog. I make it generic because dialogText needs a TextView while tap takes a plain View; the type is inferred at the tap calls, just as it is for requireViewById today. The second, assertStep, takes the title and message resources of a step and compares both in one list. I considered giving it the button label as well, but step 1 has no label check, so that parameter would have to be optional. The app_continue and subscribe_now comparisons therefore stay as separate lines beside their steps.

Comparing lists changes what a failure says. Suppose Next does nothing and the dialog still shows step 1. Today the subscription_title_2 comparison fails first, reporting the title of step 1 against that of step 2, and the message is never compared. With assertStep the failure shows both expected step 2 strings against both step 1 strings, so it is clear that the whole step failed to advance. If only the message is wrong, say the right title with the text of subscription_msg_1, the test fails today on its second comparison and fails after the change on the list, with the matching title shown next to the wrong message. When both texts are right, both forms pass.

The lookup has to stay fresh on every call, since the walk closes the dialog and opens it again from closeIcon. Holding one dialog in a variable for the whole test would risk reading the closed one, so dialogView asks for the latest dialog each time. It does not check that this dialog is still showing, and neither does the present code; the separate assertions on isShowing keep that job. The step3 variable also stays, because the content check after it is meant for that particular dialog. One small difference is that both texts are now read before either is compared, so a missing tv_msg view would raise its exception ahead of a title mismatch. The test fails either way.

No new case is needed, because the walk itself exercises both helpers. What it must go on pinning down is the title and message of all three steps, the labels of steps 2 and 3, the single open dialog after Next, and the return to the Sub screen after closing. The order of taps and the idle(1000) after closing stay as they are, so the timing the test relies on is not disturbed.

@@ -102,9 +102,18 @@
         view.performClick()
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().requireViewById<TextView>(id).text.toString()
+    /** A view of the latest dialog, looked up afresh on each call; that dialog may already be closed. */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().requireViewById(id)
+
+    private fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
 
     private fun str(id: Int) = activity.getString(id)
+
+    /**
+     * Compares the title and message of a Sub dialog step together, so that a failure shows both.
+     */
+    private fun assertStep(title: Int, msg: Int) =
+        assertEquals(listOf(str(title), str(msg)), listOf(dialogText(R.id.tv_title), dialogText(R.id.tv_msg)))
 
     /**
      * Only dialogs still showing whose content root's first child is a ConfirmPopupView are kept.
@@ -205,16 +214,14 @@
         assertTrue(bind.closeIcon.isShown)
 
         tap(bind.closeIcon)
-        assertEquals(str(R.string.subscription_title_1), dialogText(R.id.tv_title))
-        assertEquals(str(R.string.subscription_msg_1), dialogText(R.id.tv_msg))
-        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.tv_next))
+        assertStep(R.string.subscription_title_1, R.string.subscription_msg_1)
+        tap(dialogView(R.id.tv_next))
         // Next replaces step 1 inside the same dialog instead of opening a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertEquals(str(R.string.subscription_title_2), dialogText(R.id.tv_title))
-        assertEquals(str(R.string.subscription_msg_2), dialogText(R.id.tv_msg))
+        assertStep(R.string.subscription_title_2, R.string.subscription_msg_2)
         assertEquals(str(R.string.app_continue), dialogText(R.id.tv_next))
         // Closing on step 2 dismisses the dialog and leaves the Sub screen in place.
-        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.iv_close))
+        tap(dialogView(R.id.iv_close))
         idle(1000)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(R.id.fragmentSub, nav.currentDestination!!.id)
@@ -222,11 +229,10 @@
         tap(bind.closeIcon)
         // Two Next taps from step 1 reach step 3.
         repeat(2) {
-            tap(ShadowDialog.getLatestDialog().requireViewById(R.id.tv_next))
+            tap(dialogView(R.id.tv_next))
         }
         val step3 = ShadowDialog.getLatestDialog()
-        assertEquals(str(R.string.subscription_title_3), dialogText(R.id.tv_title))
-        assertEquals(str(R.string.subscription_msg_3), dialogText(R.id.tv_msg))
+        assertStep(R.string.subscription_title_3, R.string.subscription_msg_3)
         assertEquals(str(R.string.subscribe_now), dialogText(R.id.tv_next))
         // Step 3 also shows tv_content.
         assertTrue(step3.requireViewById<View>(R.id.tv_content).isShown)
